When a response envelope reports failure, its data value often need not have the shape of the payload type. An empty string where a list is expected is one example. Today such an envelope cannot be read at all: parsing stops at data, and the caller never gets the cnMessage and code that explain the failure.

Let an application choose, for a whole Moshi instance or a single adapter, to receive these envelopes with null data and their other fields intact. A mismatch in an envelope that does not report success as false must remain an error. Without that choice, nothing changes.

The reading loop hands the data value straight to nullableTAdapter and stores the result. If the value has the wrong JSON type for T, that adapter throws a JsonDataException, which leaves fromJson at once. No ResponseTemplate is built, so every other field is lost with it. For a successful response that is right, because a payload that cannot be read is a real error. For a failed response it is unhelpful, because the message and the code are the useful part and the payload is probably only a placeholder.

Take T as a list of strings and the input {"data":"","cnMessage":"expired","code":"401","success":false}. Under the present lines, the adapter meets a string where it expects an array and throws, and "expired" and "401" are never read. With the new option on, the same input gives a template with data null, cnMessage "expired", code "401" and success false. With the option off, it still throws exactly where it throws today.

The main difficulty is order. In that input, data comes before success, so when the mismatch appears the adapter does not yet know whether the envelope reports failure. I therefore remember the exception in a local, dataMismatch, and decide only after endObject, when every key has been read. If success is false, the template is returned with null data. If success is true, null or absent, the remembered exception is thrown. The same input with success true therefore still ends in a JsonDataException, only after the rest of the object has been consumed.

Catching the exception around the existing call is not enough. A payload adapter may fail deep inside a nested object, and the reader then stands somewhere in the middle of the value with no simple way back to the next key. So I try the value first on the copy that peekJson returns, which leaves the real reader at the start of data. If the copy fits, the real reader reads the value normally. If it does not, the real reader skips the whole value and the loop goes on with the next key.

This means that a fitting payload is decoded twice when the option is on. I considered keeping the result from the copy and always skipping the value on the real reader, which would decode it once. However, skipValue throws on a reader configured with failOnUnknown, so even a perfectly good envelope would then be rejected. I prefer the extra work, which only those who opt in pay for, to a combination of settings that breaks valid input. On such a strict reader a mismatched payload is still refused, because there the skip itself throws, and that suits what strict mode asks for.

Only JsonDataException counts as a mismatch. Malformed or truncated JSON surfaces as an IOException of some kind and must keep propagating, since the rest of the envelope cannot be trusted then. An unrelated runtime exception from a custom payload adapter also passes through. If data occurs twice, the last occurrence decides, as it does today for the value itself: each occurrence sets dataMismatch afresh, and a mismatch also resets data to null, so no earlier payload survives beside a later bad one.

The option has to be off by default, because some callers may rely on the exception even for failed responses. I make it a third constructor parameter with a default value. Moshi finds a class's own adapter by reflection and looks for a constructor that takes exactly a Moshi and an array of types. A Kotlin default value alone does not produce that constructor in the bytecode, so @JvmOverloads is needed to keep it there. Existing Kotlin calls with two arguments also compile as before.

A constructor flag alone would be awkward to use, because that reflective lookup never sets it. Applications usually configure one Moshi instance and let it resolve every ResponseTemplate type. So I also offer a factory that can be passed to Moshi.Builder.add. It answers only for a parameterized ResponseTemplate without qualifier annotations and returns null for everything else, which leaves other types to the normal lookup. It wraps the adapter in nullSafe, because Moshi does the same for the adapters it finds by reflection, and a null envelope should not start failing because someone turned this option on.

Writing needs no change. A template with null data is already a legal value here, since data is passed as T?, so callers that turn the option on receive nothing new in kind. They should, however, check success before they treat null data as an empty result.

Tests should pin down the input above with the option off, with it on, and with success changed to true, and should also place success before data to show that key order does not matter. A failed envelope whose payload does fit must keep its data. I would also cover truncated JSON with the option on, a good envelope on a failOnUnknown reader, and a plain Moshi instance that still resolves the adapter by reflection.

@@ -6,14 +6,22 @@
  */
 package com.hihonor.hosmananger.http
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 
-class ResponseTemplateJsonAdapter<T> (
-    moshi: Moshi, types: Array<out Type>
+/**
+ * With [ignoreMismatchedDataOnFailure] set, an envelope whose success is false is still returned,
+ * with null data, when its data value does not fit T. @JvmOverloads keeps the two-argument
+ * constructor that Moshi looks up by reflection.
+ */
+class ResponseTemplateJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi, types: Array<out Type>,
+    private val ignoreMismatchedDataOnFailure: Boolean = false
 ) : JsonAdapter<ResponseTemplate<T?>?>() {
     /**
      * Moshi passes the resolved type arguments of ResponseTemplate<T>; with one type variable
@@ -48,11 +56,20 @@
         var cnMessage: String? = null
         var code: String? = null
         var success: Boolean? = null
+        var dataMismatch: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = nullableTAdapter.fromJson(reader)
+                0 -> {
+                    dataMismatch = if (ignoreMismatchedDataOnFailure) findDataMismatch(reader) else null
+                    if (dataMismatch == null) {
+                        data = nullableTAdapter.fromJson(reader)
+                    } else {
+                        data = null
+                        reader.skipValue()
+                    }
+                }
 
                 1 -> cnMessage = nullableStringAdapter.fromJson(reader)
 
@@ -70,6 +87,10 @@
             }
         }
         reader.endObject()
+        // success may follow data in the input, so a mismatch can only be judged here.
+        if (dataMismatch != null && success != false) {
+            throw dataMismatch
+        }
         // data is passed as T?, which matches the adapter's declared ResponseTemplate<T?> result
         // type.
         return ResponseTemplate<T?>(
@@ -108,4 +129,32 @@
         return "GeneratedJsonAdapter(ResponseTemplate)"
     }
 
+    /**
+     * Tries the data value on a copy of the reader and returns the mismatch, or null if the value
+     * fits T. The reader itself does not move, so the value can still be read or skipped.
+     * Malformed JSON is not a mismatch and is thrown as usual.
+     */
+    private fun findDataMismatch(reader: JsonReader): JsonDataException? {
+        return try {
+            nullableTAdapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
+    }
+
+    companion object {
+        /**
+         * Factory for Moshi.Builder.add that reads every ResponseTemplate<T> with
+         * ignoreMismatchedDataOnFailure set. Other types are left to the remaining factories.
+         */
+        fun failureTolerantFactory(): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (annotations.isEmpty() && type is ParameterizedType && type.rawType == ResponseTemplate::class.java) {
+                ResponseTemplateJsonAdapter<Any>(moshi, type.actualTypeArguments, true).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
+
 }
